ErrorCode has families of related codes: the INVALID_OTP_ codes, the WRONG_PIN codes and the C2B_PULL_ codes. The enum does not express these families, so code that wants one reaction to a whole family has to spell out every constant. Such a list is easy to leave incomplete when the server gains another code.

Let callers ask any error code which family it belongs to, and give codes outside these three families a clear answer too, including UNKNOWN. Existing constants, their order and the strings exchanged with the server must stay exactly as they are.

ErrorCode is a flat enum today. Each constant carries a SerializedName annotation with its wire string, except UNKNOWN, and no constant holds any other data. The comment above the C2B_PULL_ constants admits the consequence: they share only a name prefix, nothing groups them, and a caller must match each one by itself. There are nine of them, so a caller that wants one message for a failed pull payment has to write nine names.

Two other runs of constants have the same shape. INVALID_OTP_REPEAT_ALLOWED and INVALID_OTP_REPEAT_PROHIBITED both report a wrong one-time password, and WRONG_PIN, WRONG_PIN_LAST_ATTEMPT and WRONG_PIN_ATTEMPTS_EXHAUSTED all report a wrong PIN. A screen probably wants to know first that the error concerns the PIN, and only then which of the three cases it is. The enum can answer the second question but not the first.

The knowledge of which family a code belongs to should sit on the constant itself, so I give ErrorCode a constructor property named group, of a nested enum type Group. Group has the values OTP, PIN, C2B_PULL and OTHER. Each constant of a family passes its value, and a caller reads errorCode.group. A when over group then stays short and can be exhaustive, because Group is an enum as well.

I considered deriving the family from the constant's name, for example with name.startsWith("C2B_PULL_"). That would need no argument on any constant, but it turns a naming habit into behaviour, and a constant added under a slightly different name would silently fall out of its family. A boolean per family, such as one for PIN errors and one for pull payments, is another possibility. It would allow a code to claim two families at once, and it would need a new property for every further family. One property with one value avoids both problems.

The property defaults to Group.OTHER, so constants outside the three families, such as UNAUTHORIZED, ALL_SESSIONS_ARE_CLOSED and UNKNOWN, need no change at all. The price of the default is that someone who adds a C2B_PULL_ constant and forgets the argument gets OTHER without a compiler error. I accept that, because a mandatory argument would add noise to every unrelated constant, and I state the rule in the comment above the C2B_PULL_ constants, where the next person will probably be working.

I prefer OTHER to a nullable group. The file's opening comment explains that Gson decodes an unrecognised string to null rather than to UNKNOWN, so code that holds a nullable ErrorCode already has one null to think about. With a non-null property, errorCode?.group is null only when the code itself is null. If group were nullable too, the same expression could also mean a recognised code without a family, and the caller could not tell the two apart.

Take C2B_PULL_QR_NOT_FOUND as an example. Under the present code it is just one constant, and the only way to recognise it as a pull payment error is to compare it with the nine constants or to inspect its name. With the property in place, its group is Group.C2B_PULL, the same value that C2B_PULL_TECH_ERROR gives, so one comparison covers both. Code that treats the missing QR code specially can still compare with the constant first.

WRONG_PIN_LAST_ATTEMPT shows the limit of the idea. Its group is Group.PIN, just like that of WRONG_PIN and WRONG_PIN_ATTEMPTS_EXHAUSTED, and that value says nothing about the attempts left. A caller that must warn about the last attempt still has to look at the constant. The same holds for the two INVALID_OTP_ constants, where only the constant tells whether a repeat is allowed. I say this in the comments, so that nobody takes the group for a substitute for the code.

The wire format must not move. Gson maps enum constants through their SerializedName annotations, and kotlinx.serialization writes an enum as the name of its constant; neither uses constructor properties of an enum. I keep every annotation, every constant name and the declaration order, so names, ordinals and JSON strings remain what they are. Group itself needs no Serializable annotation, because it never becomes part of a response.

Existing callers should compile unchanged. Enum constants are never constructed by outside code, so the constructor parameter affects nobody, and a when over ErrorCode sees the same set of constants. On the Kotlin side, the constant list now needs a terminating semicolon, because a nested declaration follows it. I put it on its own line after UNKNOWN, which keeps the trailing comma and lets further constants be added without touching the previous one.

Some comments need attention as well. The statement that nothing groups the C2B_PULL_ constants becomes false, so it has to describe the shared group instead. The comment on the PIN constants remains correct, since only the wire string decides which one is decoded, but it should mention what they now have in common. The opening comment gets a short account of the property and makes clear that it is set here and does not come from the server.

A test should pin the membership from both sides. It should check that Group.OTP has exactly the two INVALID_OTP_ constants, Group.PIN exactly the three WRONG_PIN constants and Group.C2B_PULL exactly the nine C2B_PULL_ constants, and that UNKNOWN and UNAUTHORIZED report OTHER. Comparing the members of Group.C2B_PULL with all constants whose name starts with C2B_PULL_ would also catch a forgotten argument later. Finally, encoding and decoding WRONG_PIN with both libraries should still use the plain string WRONG_PIN, which guards the format against accidental change.

@@ -4,6 +4,9 @@
  * next to a description, an optional retry timeout and a throwable. With Gson, a string that
  * matches no constant decodes to null rather than to UNKNOWN. Code that handles ApiErrorCode
  * therefore has to check for null as well as for UNKNOWN.
+ *
+ * Each constant also names its family in group, so that related codes can be handled together. The
+ * group is set in this file only. It does not come from the server and is never serialized.
  */
 package ru.zalvovik.core.network.model
 
@@ -11,7 +14,12 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class ErrorCode {
+enum class ErrorCode(
+    /**
+     * The family this code belongs to, or Group.OTHER if it belongs to none.
+     */
+    val group: Group = Group.OTHER,
+) {
     @SerializedName("UNAUTHORIZED")
     UNAUTHORIZED,
 
@@ -108,64 +116,96 @@
     @SerializedName("USER_HAS_NO_DC")
     USER_HAS_NO_DC,
 
+    /**
+     * Both INVALID_OTP_ constants carry Group.OTP. Only the constant itself tells whether a repeat
+     * is allowed.
+     */
     @SerializedName("INVALID_OTP_REPEAT_ALLOWED")
-    INVALID_OTP_REPEAT_ALLOWED,
+    INVALID_OTP_REPEAT_ALLOWED(Group.OTP),
 
     @SerializedName("INVALID_OTP_REPEAT_PROHIBITED")
-    INVALID_OTP_REPEAT_PROHIBITED,
+    INVALID_OTP_REPEAT_PROHIBITED(Group.OTP),
 
     @SerializedName("PHONE_BANNED_REGISTRATION")
     PHONE_BANNED_REGISTRATION,
 
     /**
      * These three constants are separate values rather than a counter, so only the wire string
-     * decides which one is decoded.
+     * decides which one is decoded. All three carry Group.PIN, which says nothing about the
+     * attempts left.
      */
     @SerializedName("WRONG_PIN")
-    WRONG_PIN,
+    WRONG_PIN(Group.PIN),
 
     @SerializedName("WRONG_PIN_LAST_ATTEMPT")
-    WRONG_PIN_LAST_ATTEMPT,
+    WRONG_PIN_LAST_ATTEMPT(Group.PIN),
 
     @SerializedName("WRONG_PIN_ATTEMPTS_EXHAUSTED")
-    WRONG_PIN_ATTEMPTS_EXHAUSTED,
+    WRONG_PIN_ATTEMPTS_EXHAUSTED(Group.PIN),
 
     @SerializedName("PHONE_BANNED_AUTH")
     PHONE_BANNED_AUTH,
 
     /**
-     * The C2B_PULL_ constants share only a name prefix; nothing in the enum groups them, so a
-     * caller must match each one by itself.
+     * The C2B_PULL_ constants all carry Group.C2B_PULL, so a caller can handle them together. A new
+     * C2B_PULL_ constant has to pass the group as well, because the default is Group.OTHER.
      */
     @SerializedName("C2B_PULL_AMOUNT_MUST_BE_FILLED")
-    C2B_PULL_AMOUNT_MUST_BE_FILLED,
+    C2B_PULL_AMOUNT_MUST_BE_FILLED(Group.C2B_PULL),
 
     @SerializedName("C2B_PULL_INSUFFICIENT_FUNDS")
-    C2B_PULL_INSUFFICIENT_FUNDS,
+    C2B_PULL_INSUFFICIENT_FUNDS(Group.C2B_PULL),
 
     @SerializedName("C2B_PULL_TECH_ERROR")
-    C2B_PULL_TECH_ERROR,
+    C2B_PULL_TECH_ERROR(Group.C2B_PULL),
 
     @SerializedName("C2B_PULL_QR_NOT_FOUND")
-    C2B_PULL_QR_NOT_FOUND,
+    C2B_PULL_QR_NOT_FOUND(Group.C2B_PULL),
 
     @SerializedName("C2B_PULL_QR_NOT_ACTIVATED")
-    C2B_PULL_QR_NOT_ACTIVATED,
+    C2B_PULL_QR_NOT_ACTIVATED(Group.C2B_PULL),
 
     @SerializedName("C2B_PULL_ACCOUNT_REJECTED")
-    C2B_PULL_ACCOUNT_REJECTED,
+    C2B_PULL_ACCOUNT_REJECTED(Group.C2B_PULL),
 
     @SerializedName("C2B_PULL_ZALVOVIK_BLOCKED")
-    C2B_PULL_ZALVOVIK_BLOCKED,
+    C2B_PULL_ZALVOVIK_BLOCKED(Group.C2B_PULL),
 
     @SerializedName("C2B_PULL_ONE_TIME_LIMIT_EXCEEDED")
-    C2B_PULL_ONE_TIME_LIMIT_EXCEEDED,
+    C2B_PULL_ONE_TIME_LIMIT_EXCEEDED(Group.C2B_PULL),
 
     @SerializedName("C2B_PULL_MONTHLY_LIMIT_EXCEEDED")
-    C2B_PULL_MONTHLY_LIMIT_EXCEEDED,
+    C2B_PULL_MONTHLY_LIMIT_EXCEEDED(Group.C2B_PULL),
 
     @SerializedName("ALL_SESSIONS_ARE_CLOSED")
     ALL_SESSIONS_ARE_CLOSED,
 
     UNKNOWN,
+    ;
+
+    /**
+     * A family of error codes that a caller may want to handle in one branch. Every ErrorCode
+     * belongs to exactly one group.
+     */
+    enum class Group {
+        /**
+         * The INVALID_OTP_ codes.
+         */
+        OTP,
+
+        /**
+         * WRONG_PIN and the codes that start with WRONG_PIN_.
+         */
+        PIN,
+
+        /**
+         * The C2B_PULL_ codes.
+         */
+        C2B_PULL,
+
+        /**
+         * Every code without a family of its own, UNKNOWN included.
+         */
+        OTHER,
+    }
 }
